Scroll bars can be painted but not used with a pointer. A screen that wants a tap on a scroll bar's track to page, or a drag on its thumb to scroll, has to work out for itself where the thumb lies. Today that geometry, including the minimum thumb size and the clamping, exists only inside the painting code. A copy in each screen would drift from what is drawn. The look object should answer where a point falls on a scroll bar, what position a dragged thumb stands for, and where a tap on the track pages to, in the same units that painting takes.

Today `paintScrollBar` computes the whole thumb geometry inline. The thumb height is `height * visible / total`, raised to `MIN_THUMB` and capped at `height`, or the full height when everything is visible. The thumb's top is `y` plus `(height - thumbHeight) * clamp(position, 0, range) / range`, where `range` is `total - visible`. It then paints the track and the thumb clipped to their rectangles. Nothing else in the class knows where the thumb is. A screen that receives a pointer event over the bar can only repeat that arithmetic, and it would have to match exactly, or the thumb a user grabs would not be where it is drawn.

The bar is shared by every screen through `Display.setCurrent`. Scrolling lists pass rows as the unit: position is the top row, visible is the number of shown rows, total is the count. Scrolling containers pass pixels: `scrollY`, the area height, and the content height. So a pointer API has to work in "any one unit", exactly as painting does. It should live next to the painting so that both share one definition of the thumb.

I pull the geometry out into two private static helpers. `thumbLength(height, visible, total)` gives the thumb height. `thumbOffset(height, thumbHeight, position, visible, total)` gives the thumb top relative to the bar. `paintScrollBar` then calls them in place of its inline lines. The arithmetic is the same expression, so painting is unchanged pixel for pixel. The guard for `height <= 0 || total <= 0` stays ahead of it, so the division by `total` inside `thumbLength` keeps its protection.

On top of the helpers I add the pointer queries. `hitScrollBar` takes the bar's x, y and height, the same position, visible and total as painting, and a point. It returns one of four public constants: `HIT_NONE` outside the bar's rectangle (width from `getScrollBarWidth`), `HIT_BEFORE` on the track above the thumb, `HIT_THUMB`, or `HIT_AFTER` below it. These are public because callers must compare against them. A bar that `paintScrollBar` would not paint (non-positive height or total) reports `HIT_NONE`, so the two never disagree.

For dragging, the caller has to remember how far below the thumb's top the pointer grabbed it. Otherwise the thumb jumps so that its top lands under the finger. `getThumbY` gives that top, so the caller can store `py - getThumbY(...)` on press. On each move it passes `py` minus that distance to `getDragPosition`. I keep the painter stateless and let the caller hold the grab distance, because one painter serves every screen at once. Drag state inside it would leak between containers.

`getDragPosition` inverts the offset formula. With free space `free = height - thumbLength` and offset clamped to 0..free, the position is `ceil(offset * range / free)`. I round up rather than to nearest, and this matters. Painting floors `free * p / range`. Call that floored offset `o`. Then `o * range / free` lies in the half-open interval from `p - range/free` (exclusive) to `p` (inclusive). When `range <= free` the ceiling therefore gives back `p` exactly, so holding the thumb still never nudges the position. When `range > free` not every position is reachable. Still, for `p' = ceil(o * range / free)`, `free * p' / range` lies in `[o, o + free/range)` and `free/range < 1`, so the repainted thumb sits at exactly the offset the pointer dragged it to. Rounding to nearest would fail the first property: a value more than half below `p` could round to `p - 1`.

For taps on the track, `getPagePosition` takes a hit result and the current position. It moves one visible page towards the tap, up for `HIT_BEFORE` and down for `HIT_AFTER`, and clamps the result to 0..`total - visible`. Any other hit leaves the position as it is. The step is `Math.max(1, visible)`, so a bar with nothing visible still moves. Paging by `visible` is the familiar behaviour and works in both units. For rows it moves a screenful of rows; for pixels it moves one area height.

Here is an example under both the present and the new lines: height 100, visible 20, total 100, position 40. The present code paints a thumb of `max(6, 20) = 20` pixels at `y + 80 * 40 / 80 = y + 40`. The new code paints the same. A tap at `y + 10` reports `HIT_BEFORE` and pages to 20. A tap at `y + 70` reports `HIT_AFTER`, since 70 is at least 40 + 20, and pages to 60. A tap at `y + 50` is `HIT_THUMB`. Dragging so the thumb top sits at `y + 41` gives `ceil(41 * 80 / 80) = 41`.

A pixel-scrolled example: height 100, visible 100, total 400. The thumb is `max(6, 25) = 25` high, free is 75 and range is 300. Dragging the top to offset 1 gives `ceil(300 / 75) = 4`. Repainting position 4 gives `75 * 4 / 300 = 1`, so the thumb stays under the finger. Offset 75 gives 300, the last position, and anything beyond is clamped there.

Edge cases I check. When `visible >= total` the thumb fills the bar: any point inside is `HIT_THUMB`, a drag gives 0, and a page gives 0 because the range clamps to 0. When `visible > total` the range is negative. `getPagePosition` clamps it with `Math.max(0, ...)`, and `getDragPosition` returns 0 on `range <= 0`. When `visible` is 0 the thumb has `MIN_THUMB` height, as it has today. A thumb that fills the height leaves `free` at 0, and `getDragPosition` returns 0 rather than dividing by it. Positions outside 0..range are clamped by `thumbOffset` just as painting clamps them, so `hitScrollBar` and `getThumbY` agree with the drawn thumb even when a caller is mid-scroll past the end.

I considered returning the thumb rectangle through an int array in place of separate queries. The hit codes read better at call sites, and `getThumbY` covers the one coordinate a caller needs to store. Arrays would also allocate on every pointer move on small devices. I also considered the caller keeping the dragged thumb top in the bar's own coordinates. Passing absolute `y` keeps every method taking the same x, y and height as `paintScrollBar`, so a caller can forward the same arguments it already paints with.

Nothing existing changes signature or behaviour. `getScrollBarWidth`, `paintScrollBar` and every setter and getter keep their contracts. The list and container callers and the tab and transition users compile and behave as before. The class comment changes to say that the class also answers pointer questions. The comment on `paintScrollBar` now says that the pointer methods measure the same thumb.

A test should paint-free check that `hitScrollBar` agrees with `thumbLength` and `thumbOffset` at the boundary rows `thumbY - 1`, `thumbY`, `thumbY + thumbHeight - 1` and `thumbY + thumbHeight`, and that `x + getScrollBarWidth()` is outside. It should check that for every position p in 0..range, dragging to the painted offset of p returns p when `range <= free`. It should also check the round trip offset to position to offset for a long list where `range > free`, paging clamping at both ends, and the fully visible and empty-total cases returning `HIT_NONE`, 0, or the unchanged position as described.

@@ -2,11 +2,20 @@
  * The look shared by every screen, kept by Display.setCurrent: scroll bar and tab images, the
  * soft-key icons, the transitions of forms and dialogs and whether they animate. It paints the
  * vertical scroll bars, from its images or, while they are missing, in the display style's
- * colours.
+ * colours, and tells a pointer which part of such a bar it touches and where a drag of the
+ * thumb or a tap on the track scrolls to.
  */
 public final class ScrollPainter {
 	private static final int DEFAULT_WIDTH = 4;
 	private static final int MIN_THUMB = 6;
+	/** A point outside the scroll bar. */
+	public static final int HIT_NONE = 0;
+	/** A point on the track above the thumb. */
+	public static final int HIT_BEFORE = 1;
+	/** A point on the thumb. */
+	public static final int HIT_THUMB = 2;
+	/** A point on the track below the thumb. */
+	public static final int HIT_AFTER = 3;
 	private Image activeTab;
 	private Image inactiveTab;
 	private Image scroll;
@@ -149,19 +158,47 @@
 	}
 
 	/**
+	 * Which part of a vertical scroll bar, placed and filled as for paintScrollBar, the point
+	 * px, py touches: HIT_NONE, HIT_BEFORE, HIT_THUMB or HIT_AFTER.
+	 */
+	public final int hitScrollBar(int x, int y, int height, int position, int visible, int total, int px, int py) {
+		if (height <= 0 || total <= 0 || px < x || px >= x + getScrollBarWidth() || py < y || py >= y + height) {
+			return HIT_NONE;
+		}
+		int thumbHeight = thumbLength(height, visible, total);
+		int thumbY = y + thumbOffset(height, thumbHeight, position, visible, total);
+		if (py < thumbY) {
+			return HIT_BEFORE;
+		}
+		if (py >= thumbY + thumbHeight) {
+			return HIT_AFTER;
+		}
+		return HIT_THUMB;
+	}
+
+	/**
+	 * The top of the thumb of a scroll bar at y of the given height, as paintScrollBar places it.
+	 * A pointer that grabs the thumb keeps its distance from this for getDragPosition.
+	 */
+	public final int getThumbY(int y, int height, int position, int visible, int total) {
+		if (height <= 0 || total <= 0) {
+			return y;
+		}
+		return y + thumbOffset(height, thumbLength(height, visible, total), position, visible, total);
+	}
+
+	/**
 	 * Paints a vertical scroll bar at x, y of the given height. position, visible and total are
 	 * in any one unit (pixels, rows): the thumb covers visible of total and sits at position,
-	 * which runs from 0 to total - visible.
+	 * which runs from 0 to total - visible. The pointer methods measure the same thumb.
 	 */
 	public final void paintScrollBar(Graphics g, int x, int y, int height, int position, int visible, int total) {
 		if (height <= 0 || total <= 0) {
 			return;
 		}
 		int width = getScrollBarWidth();
-		int thumbHeight = visible >= total ? height : Math.max(MIN_THUMB, height * visible / total);
-		thumbHeight = Math.min(height, thumbHeight);
-		int range = total - visible;
-		int thumbY = y + (range <= 0 ? 0 : (height - thumbHeight) * Math.max(0, Math.min(position, range)) / range);
+		int thumbHeight = thumbLength(height, visible, total);
+		int thumbY = y + thumbOffset(height, thumbHeight, position, visible, total);
 		int clipX = g.getClipX();
 		int clipY = g.getClipY();
 		int clipWidth = g.getClipWidth();
@@ -187,6 +224,40 @@
 	}
 
 	/**
+	 * The position that puts the thumb's top at thumbTop, for dragging: the caller passes the
+	 * pointer's y less the distance from the thumb's top at which it grabbed the thumb. The
+	 * result runs from 0 to total - visible, and painting it puts the thumb where it was dragged.
+	 */
+	public final int getDragPosition(int y, int height, int thumbTop, int visible, int total) {
+		int range = total - visible;
+		if (height <= 0 || total <= 0 || range <= 0) {
+			return 0;
+		}
+		int free = height - thumbLength(height, visible, total);
+		if (free <= 0) {
+			return 0;
+		}
+		int offset = Math.max(0, Math.min(thumbTop - y, free));
+		return (offset * range + free - 1) / free;
+	}
+
+	/**
+	 * The position after a tap on the track: one visible page up for HIT_BEFORE, down for
+	 * HIT_AFTER, kept within 0 to total - visible. Any other hit leaves position as it is.
+	 */
+	public final int getPagePosition(int hit, int position, int visible, int total) {
+		int step = Math.max(1, visible);
+		if (hit == HIT_BEFORE) {
+			position -= step;
+		} else if (hit == HIT_AFTER) {
+			position += step;
+		} else {
+			return position;
+		}
+		return Math.max(0, Math.min(position, total - visible));
+	}
+
+	/**
 	 * The top image, the middle image repeated down to the bottom image, then the bottom image.
 	 * The caller has clipped to the piece.
 	 */
@@ -203,4 +274,22 @@
 			g.drawImage(bottom, x, end);
 		}
 	}
+
+	/**
+	 * Height of the thumb: visible of total of the bar's height, at least 6 pixels, at most the
+	 * whole bar. The caller has checked that total is positive.
+	 */
+	private static int thumbLength(int height, int visible, int total) {
+		int thumbHeight = visible >= total ? height : Math.max(MIN_THUMB, height * visible / total);
+		return Math.min(height, thumbHeight);
+	}
+
+	/**
+	 * Distance of the thumb's top from the bar's top for position, kept within 0 to
+	 * total - visible.
+	 */
+	private static int thumbOffset(int height, int thumbHeight, int position, int visible, int total) {
+		int range = total - visible;
+		return range <= 0 ? 0 : (height - thumbHeight) * Math.max(0, Math.min(position, range)) / range;
+	}
 }
